When a photo upload fails on the buy-phone-consultation screen, the user gets no feedback. A photo that throws during upload just disappears from the grid after the progress dialog closes. A photo whose upload reply is empty or not a JSON object stays in the grid, but its URLs are never recorded, so it is silently left out of the submitted order.

Wanted: after each upload batch, from the album or the camera, the user sees one short message saying how many photos failed to upload. Every failed photo leaves the grid, so what the grid shows matches what will be submitted.

Today each upload thread calls `UploadUtils.newUploadFile` and checks whether the reply is a non-null `JSONObject`. If it is, the thread reads `originPath` and `thumbnailPath` and stores them in `tempWebImgUrlMap` under the local path. If the call throws, including a `JSONException` for a missing key, the catch block prints the stack trace and removes the path from `mSelectPath` under a lock. After the barrier, every thread posts the same UI rebuild. That rebuild refills `pathList` from `mSelectPath`, appends the placeholder, notifies the adapter and dismisses the progress dialog. Nothing tells the user that something went wrong.

This causes two problems. First, a photo that throws vanishes from the grid with no explanation. The user may think the picker lost it or that they tapped wrong. Second, there is a quieter case: the reply is null or some other type. The `if` is skipped, no exception is thrown, and the path stays in `mSelectPath`. The photo then shows in the grid, yet it has no entry in `tempWebImgUrlMap`. The submit handler builds `imageBigUrls` and `imageThumUrls` only from that map, so the photo is dropped from the order without a word. The grid is lying about what will be sent.

I want both cases to end the same way. The path leaves the selection, and one failure is counted. When the batch finishes, one toast states the count. I will put the shared failure handling in a small private method on the activity. It removes the path from `mSelectPath` under the same lock the catch block already uses, then bumps a counter. The catch block and a new `else` branch on the reply check both call it, so the two paths cannot drift apart.

The counter has to be safe across threads, because several upload threads can fail at once. An `AtomicInteger` from `java.util.concurrent.atomic` fits. It belongs to the standard library, sits next to the `CyclicBarrier` the file already imports, and needs no extra lock. A plain int guarded by `synchronized` would also work. However, the UI side needs to read and clear the value in one step, and `getAndSet(0)` does exactly that.

The awkward part is showing the toast once. Each upload thread posts its own rebuild runnable, so a toast inside that runnable would appear once per thread; three uploads would give three identical toasts. I considered giving the `CyclicBarrier` a barrier action that does the rebuild and the toast once, and dropping the per-thread posts. That would change how the existing rebuild and the `isUpdateImg` reset work. It would also mean that a broken barrier skips the rebuild and leaves `isUpdateImg` stuck. Instead, the reporting method takes the count with `getAndSet(0)` and shows the toast only if the count is above zero. The first rebuild to run on the UI thread reports the batch and clears the counter, so the later posts find zero and stay quiet. The counting happens in the catch or else branch, before the `finally` block reaches `barrier.await()`. So by the time any thread passes the barrier, every failure in the batch has been counted. The only exception is a barrier that breaks, where a late count could probably spill into a second toast; I accept that rare case.

The counter must also start at zero for each batch. `getAndSet(0)` already clears it after a report. Still, I will set it to zero explicitly in `onActivityResult` right before an upload starts, in both the album branch and the camera branch. That way no stale value can carry over from an interrupted batch. When the album result contains no new paths, `updateImg` rebuilds the grid at once and starts no thread. The counter stays at zero and no toast appears, which is correct.

The camera path goes through the same runnable with a barrier of one, so it gets the feature for free. Example: the camera photo's upload throws. Today `photeImagePath` is removed from `mSelectPath`, and the grid goes back to its previous photos plus the add tile with no message. Afterwards the grid looks the same, and the toast reads "有1张照片上传失败，请重新添加".

A second example with the album. The user picks three new photos. One upload throws, one returns null, and one succeeds. Today the grid ends with two photos, the thrown one gone and the null one still visible, but only one URL pair is submitted and no message appears. With the change, the grid shows the one photo that uploaded, the toast reports 2 failures, and the submitted `imageBigUrls` holds the single original URL, which matches the grid.

One behaviour visibly changes: a photo whose upload reply is not a JSON object now leaves the grid instead of lingering there. That is intended, since it was never going to be submitted. The toast text, the removal from `mSelectPath` and the rebuild order are the only visible effects. The submit payload format, the static collections that other screens clear before opening this one, and the upload URL all stay as they are.

I also need to keep the comments honest. The class header gains a sentence saying that failed photos leave the grid and are reported in one message. The catch-block comment moves to the shared helper, and the comment above the UI rebuild mentions the single report. The `mSelectPath` field comment already says failed uploads are removed from it, and that stays true.

A test should pin down several things. A batch of three uploads with two failures shows exactly one toast with the count 2. Both the throwing case and the null-reply case remove the path from the rebuilt grid. A fully successful batch shows no toast. A later batch after a failed one starts counting from zero. A camera failure reports a count of 1.

@@ -5,7 +5,8 @@
  * static lists pathList and mSelectPath and the map tempWebImgUrlMap are shared by the grid, the
  * picker/camera round trip and the upload threads. While uploads run, isUpdateImg blocks the
  * submit button and grid taps. A valid submit forwards everything, including the uploaded image
- * URLs, to MyPayDetailsActivity.
+ * URLs, to MyPayDetailsActivity. Photos that fail to upload leave the selection and the grid, and
+ * each upload batch reports how many failed in one message.
  */
 package com.jalriza.healthtree.view;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -118,6 +120,11 @@
 	 * True from the start of an upload batch until the upload threads pass their barrier.
 	 */
 	private boolean isUpdateImg;
+	/**
+	 * Number of photos that failed in the current upload batch; reset when a batch starts and
+	 * taken (and cleared) by the first grid rebuild after the barrier.
+	 */
+	private final AtomicInteger uploadFailCount = new AtomicInteger(0);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -431,12 +438,14 @@
 				mSelectPath.clear();
 				mSelectPath.addAll(tempPathList);
 				isUpdateImg = true;
+				uploadFailCount.set(0);
 				ProgressDialogUtils.showProgressDialog(this);
 				updateImg(mSelectPath);
 			} else if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
 				System.out.println("=============pathList.size()===REQ_CAMERA==============="+pathList.size());
 				System.out.println("=============photeImagePath==============="+photeImagePath);
 				mSelectPath.add(photeImagePath);
+				uploadFailCount.set(0);
 				isUpdateImg = true;
 				ProgressDialogUtils.showProgressDialog(this);
 				CyclicBarrier barrier = new CyclicBarrier(1);
@@ -542,6 +551,27 @@
 		}
 	}
 	/**
+	 * A failed path leaves the selection, so it disappears from the grid at the rebuild, and is
+	 * counted for the batch report.
+	 */
+	private void markUploadFailed(String imgUrl) {
+		synchronized (mSelectPath) {
+			mSelectPath.remove(imgUrl);
+		}
+		uploadFailCount.incrementAndGet();
+	}
+	/**
+	 * Shows one toast for the failures of the batch that just finished. Every upload thread posts
+	 * a rebuild after the barrier, so the count is taken and cleared in one step and only the
+	 * first rebuild reports it.
+	 */
+	private void reportUploadFailures() {
+		int failCount = uploadFailCount.getAndSet(0);
+		if (failCount > 0) {
+			toast(String.format("有%d张照片上传失败，请重新添加", failCount));
+		}
+	}
+	/**
 	 * 上传照片子线程
 	 */
 	private class UpdateImgRunnable implements Runnable{
@@ -566,15 +596,14 @@
 					synchronized (tempWebImgUrlMap) {
 						tempWebImgUrlMap.put(imgUrl, map);
 					}
+				}else{
+					// A reply without URLs would leave a photo in the grid that is never
+					// submitted, so it counts as a failure too.
+					markUploadFailed(imgUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed path leaves the selection, so it disappears from the grid at the
-				// rebuild.
-				synchronized (mSelectPath) {
-					mSelectPath.remove(imgUrl);
-				}
-				
+				markUploadFailed(imgUrl);
 			}finally{
 				try {
 					// Waiting in finally makes a failed upload still count toward the barrier, so
@@ -597,6 +626,8 @@
 					pathList.add(null);
 					picAdapter.notifyDataSetChanged();
 					ProgressDialogUtils.dismissProgressDialog();
+					// Only the first rebuild of the batch finds a non-zero count and shows it.
+					reportUploadFailures();
 				}
 			});
 
